signMany is harder to follow than the work it does. The construction of every stored signature sits inline in the middle of the certification sequence, each log call spells out the same certification prefix by hand, and a couple of locals are used only once. Please tidy this so that the function reads as a short series of steps and the repeated text lives in one place. This is purely a cleanup: stored signatures, the saved template, the request, the order of steps, the posted results and the log messages must all stay exactly as they are, and callers must not need to change.

The body of signMany is a simple sequence: post loading, store the signatures, attach the location, send one request, post success. That is hard to see at a glance, because the storing step is written out in full between two log calls. A six-argument Signature constructor sits inside a map lambda, which itself sits inside the argument list of insertSync, and the saveTemplate flag trails after the closing toTypedArray call. A reader has to unpick that nesting before finding out that only one thing happens there.

The second source of noise is logging. The log helper passes its message straight to Logger.d with the tag SignRepo, so each of the four calls repeats the literal "[CERTIFICATION]: [ACTION]: " before the few words that actually differ. All the calls use the same prefix, so it belongs in the helper. With four copies, one mistyped bracket would quietly drop a line out of any search on that prefix, and moving it into the helper removes that chance.

There are also two locals that carry nothing. multiCertificationRepository holds app.multiCertificationRepository only for the send on the next statement, and end is read once, in the closing log message. Calling send directly on the property and subtracting begin inside the message says the same with less. I keep begin, because it has to be captured before the work starts, and I keep timestamp, coordinates and dateKeys, which are set up ahead of the steps that need them.

For the storing step I want two small private functions rather than one. One builds an unsent signature for a single date, the other maps the dates through it and makes the insertSync call with saveTemplate set to true. That separates what a signature contains from how the batch is stored, and signMany is left with a single call between its two log messages. I considered pulling the whole body of the execute block into a function of its own, but that would only move the long sequence elsewhere and leave the nesting as it is. Wrapping everything in measureTimeMillis is another option for the timing, yet it would indent every step one level deeper to save one variable.

The helper takes a DateToBeCertified and not a bare key. The list of keys already exists as dateKeys, so passing keys is tempting, but the present lambda reads it.key from the date, and keeping the date as the parameter means I do not have to spell out the key's type in a new signature. The other two parameters, base64 and coordinates, are plain strings shared by the whole batch.

One detail deserves care: the present lambda evaluates Pref.getDriverIdL() and DateTimeUtil.utcNow() once per date. Hoisting them out of the loop would look like a natural simplification, but every signature in the batch would then share one createdAt value, where today they can differ by a few milliseconds. Whether anything sorts or compares on that field would still have to be checked, so I leave both reads inside the per-date function and say so in its comment. This also keeps the driver id from being read at all when the list is empty.

Take two dates, one image and a null location. Under the present lines coordinates is the empty string, and insertSync receives an array of two signatures in list order, each with needSync true, the same base64 and its own date key, together with saveTemplate true. Under the new lines the map runs over the same list in the same order and produces the same two signatures for the same call. With an empty list both forms hand over an empty array and still carry on to the location and the send.

The log output can be checked the same way. Today the first call passes the full text "[CERTIFICATION]: [ACTION]: begin"; afterwards it passes just "begin" and the helper puts the prefix in front, which gives an identical string. If begin is 1000 and the clock reads 1250 at the end, the last message is "[CERTIFICATION]: [ACTION]: done in 250" in both forms. The thing to watch is that every call loses its own prefix together with the change to the helper, since any call left behind would print it twice.

The signature of signMany does not move, so SignViewModel, which delegates to it as an expression body, compiles and behaves as before. A test for this should pin the behaviour and not the helpers: for two dates, one insertSync call with two unsent signatures carrying the right keys and shared image, saveTemplate true, then addLocation, then a single send with both keys, with loading posted first and success last. An empty list is a worthwhile second case.

@@ -21,7 +21,31 @@
 
 object SignManyUseCase {
 
-    private fun log(msg: String) = Logger.d("SignRepo", msg)
+    // Every message here carries the same prefix, so the calls pass only the step itself.
+    private fun log(msg: String) = Logger.d("SignRepo", "[CERTIFICATION]: [ACTION]: $msg")
+
+    // Builds the unsent Signature of one date. The driver id and createdAt are read per date.
+    private fun unsentSignature(date: DateToBeCertified, base64: String, coordinates: String) =
+        Signature(
+            dateKey = date.key,
+            driverId = Pref.getDriverIdL().toLong(),
+            base64 = base64,
+            coordinates = coordinates,
+            needSync = true,
+            createdAt = DateTimeUtil.utcNow().millis)
+
+    // Every date gets its own unsent Signature with the same base64 image, which is also kept as
+    // the template, as when a single day is signed.
+    private fun storeSignatures(
+        repository: SignatureRepository,
+        dates: List<DateToBeCertified>,
+        base64: String,
+        coordinates: String)
+    {
+        val signatures = dates.map { unsentSignature(it, base64, coordinates) }
+
+        repository.insertSync(signatures = signatures.toTypedArray(), saveTemplate = true)
+    }
 
     fun signMany(
         app: App,
@@ -36,7 +60,7 @@
         AppExecutors.networkIO.execute {
             val begin = System.currentTimeMillis()
 
-            log("[CERTIFICATION]: [ACTION]: begin")
+            log("begin")
 
             liveData.postValue(Resource.loading())
 
@@ -48,34 +72,20 @@
             val coordinates = location?.getEldFormattedCoordinates() ?: ""
             val dateKeys = dates.map { it.key }
 
-            log("[CERTIFICATION]: [ACTION]: begin db signs update")
-
-            // Every date gets its own unsent Signature with the same base64 image, which is also
-            // kept as the template, as when a single day is signed.
-            repository.insertSync(signatures = dates.map {
-                Signature(
-                    dateKey = it.key,
-                    driverId = Pref.getDriverIdL().toLong(),
-                    base64 = base64,
-                    coordinates = coordinates,
-                    needSync = true,
-                    createdAt = DateTimeUtil.utcNow().millis)
-            }.toTypedArray(), saveTemplate = true)
-
-            log("[CERTIFICATION]: [ACTION]: updated in db")
+            log("begin db signs update")
+            storeSignatures(repository, dates, base64, coordinates)
+            log("updated in db")
 
             // The keys are spread into varargs, and the time comes from the app's time use case
             // rather than DateTimeUtil.
             app.certificationRepository.addLocation(location, app.timeUseCase.utcNow, *dateKeys.toTypedArray())
 
-            val multiCertificationRepository = app.multiCertificationRepository
             // One call covers all dates and runs only after the local insert has finished.
-            multiCertificationRepository.send(timestamp, coordinates, base64, dateKeys)
+            app.multiCertificationRepository.send(timestamp, coordinates, base64, dateKeys)
 
             liveData.postValue(Resource.success())
 
-            val end = System.currentTimeMillis()
-            log("[CERTIFICATION]: [ACTION]: done in ${end - begin}")
+            log("done in ${System.currentTimeMillis() - begin}")
         }
     }
 }
